This workflow plugin looks up exactly one resource per call. Workflows that need the name, type and group name of several resources must call it once per id and stitch the results together themselves.

The "Resource ID" input should also accept a comma-separated list of ids. The Name, Type and Group Name outputs should then hold comma-separated values in the same order as the ids. Empty entries in the list should be ignored.

A single id must behave exactly as it does today, including when the value is missing or malformed. Existing workflows must not notice any change.

Today `doIt` reads the "Resource ID" variable and passes the whole string to `stringToInt`. It then calls `dcm.findResource` once and reads `getName`, `getResourceType` (mapped through `ResourceType.getResourceType(...).getName()`) and `getGroupName`. Only then does it write the three outputs. The stack stays untouched if any getter throws, and a comment says so. Everything assumes one integer id. A workflow that has a list of resource ids must loop around this plugin, which is awkward in a workflow language and repeats the `UCFactory.newDeploymentEngineUC()` setup on every call.

I want the same variable to accept a list of ids. I will reuse the existing input and output names rather than introduce new stack variables. The constants are the stack keys, and a workflow that calls the plugin declares exactly those variables. Writing to an extra output such as a count would probably fail for every existing caller that does not declare it. Reading an extra optional input, such as a separator, has the same risk because I don't know how `getVariableNewValue` treats an undeclared name. A fixed comma keeps the contract unchanged: the list is encoded in the values that already flow in and out.

Backward compatibility decides how parsing is structured. If the value contains no comma, or is null, I hand it to `stringToInt` untouched, exactly as now. Whatever that base-class method does with surrounding whitespace, null or garbage stays the same for single-id callers. Only when a comma is present do I tokenize. I use `StringTokenizer`, which needs a `java.util` import and fits the pre-generics style of this file. It already drops empty tokens between adjacent separators. I also trim each token and skip any that become empty, so " 42 , , 7 " yields 42 and 7. If nothing survives, as with "," or " , ", I fall back to calling `stringToInt` on the whole original value. That input then fails the way a malformed single id fails today, instead of quietly producing empty outputs.

Output joining needs the same care. With one id, I must set the raw strings, including a possible null group name, because callers today receive whatever `getGroupName` returns. So the join helper returns `values[0]` unchanged when there is a single element. With several ids, it concatenates with the comma and writes a null as an empty segment rather than the text "null". This keeps positions aligned, so the third segment of Group Name belongs to the third id as long as no group name contains a comma.

I keep the "read everything first, then set outputs" guarantee. The loop collects names, types and group names into arrays for all ids. The three `setVariableNewValue` calls happen only after the loop finishes. If the second of three lookups throws, the stack keeps its previous values, just as a failing single lookup does now. I update that comment to say it covers every id. The debug log stays per resource, with the same message shape, so one lookup logs exactly what it logs today.

One DCM use-case object now serves every lookup in the list instead of one object per plugin invocation. That is the practical gain for workflows that iterate today.

Edge cases. A name containing a comma makes the joined Name output ambiguous. That is inherent in a flat string encoding, and it cannot affect single-id callers. I mention the comma-separated behaviour in the class and `doIt` documentation so workflow authors know the format. Duplicate ids are looked up twice and appear twice, which keeps positions matching the input. Order follows the input order.

Examples. Under the current code, "42" parses to 42, and the outputs are that resource's name, type name and group name. Under the new code, "42" contains no comma, so it takes the identical path and the outputs are identical, null group name included. Under the current code, "42,7" goes to `stringToInt` as a whole and probably fails as a malformed number. Under the new code, it resolves both resources. If 42 is named web01 in group A and 7 is named db01 with no group, Name becomes "web01,db01" and Group Name becomes "A,". The types join the same way.

A test should pin down several things. A single id must give byte-identical outputs to today, null group name included. A two-id list must give ordered, comma-joined outputs. Empty and blank entries must be skipped. An all-separator value must fail the way a bad single id fails. When a later id in the list is not found, none of the three outputs may be set.

@@ -7,13 +7,17 @@
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
 
+import java.util.StringTokenizer;
+
 import org.apache.log4j.Logger;
 
 /**
  * JavaPlugin that finds a Resource by ID in the DCM We treat GetResourceById
  * as a finder method.
  * 
- * Resource id is treated as integer id.
+ * Resource id is treated as integer id. The Resource ID parameter may also
+ * hold a comma-separated list of ids; the Name, Type and Group Name outputs
+ * then hold comma-separated values in the same order.
  */
 public class GetResourceById extends BaseDcmDriver {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n"
@@ -39,6 +43,12 @@
 	public static final String GROUP_NAME_PROPNAME = "Group Name";
 
 	/**
+	 * Separator between ids in the Resource ID input and between values in
+	 * the outputs when more than one id is given.
+	 */
+	public static final String ID_SEPARATOR = ",";
+
+	/**
 	 * No-arg constructor
 	 * 
 	 * @throws DeploymentException
@@ -47,8 +57,10 @@
 	}
 
 	/**
-	 * doIt. Gets resource ID from parameter stack. Commit not
-	 * needed. Sets values for name, type, and group name in parameter stack.
+	 * doIt. Gets resource ID, or a comma-separated list of resource IDs, from
+	 * parameter stack. Commit not needed. Sets values for name, type, and group
+	 * name in parameter stack; for a list, each value is comma-separated in the
+	 * order of the IDs.
 	 * 
 	 * @param runtimeParameters
 	 *            current values of the parameters
@@ -56,27 +68,78 @@
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
-		// The resource id arrives as a string and is parsed to the integer id that findResource
+		// The resource ids arrive as a string and are parsed to the integer ids that findResource
 		// takes.
-		int resourceId = stringToInt(runtimeParameters
+		int[] resourceIds = parseResourceIds(runtimeParameters
 				.getVariableNewValue(RESOURCE_ID_PROPNAME));
 
 		// Initialize return parameters
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-		Resource resource = dcm.findResource(resourceId);
-		String name = resource.getName();
-		// The stored resource type is converted to its ResourceType name so that the Type output
-		// is readable text.
-		String type = ResourceType.getResourceType(resource.getResourceType())
-				.getName();
-		String groupName = resource.getGroupName();
+		String[] names = new String[resourceIds.length];
+		String[] types = new String[resourceIds.length];
+		String[] groupNames = new String[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			Resource resource = dcm.findResource(resourceIds[i]);
+			names[i] = resource.getName();
+			// The stored resource type is converted to its ResourceType name so that the Type output
+			// is readable text.
+			types[i] = ResourceType.getResourceType(resource.getResourceType())
+					.getName();
+			groupNames[i] = resource.getGroupName();
+			log.debug("GetResourceById(" + resourceIds[i] + "):" + names[i] + "," + types[i] + "," + groupNames[i]);
+		}
 
 		// Return parameters
-		log.debug("GetResourceById(" + resourceId + "):" + name + "," + type + "," + groupName);
-		// All values are read before any output is set, so if a getter throws, the stack is left
-		// unchanged.
-		runtimeParameters.setVariableNewValue(NAME_PROPNAME, name);
-		runtimeParameters.setVariableNewValue(TYPE_PROPNAME, type);
-		runtimeParameters.setVariableNewValue(GROUP_NAME_PROPNAME, groupName);
+		// All values for every id are read before any output is set, so if a getter throws, the
+		// stack is left unchanged.
+		runtimeParameters.setVariableNewValue(NAME_PROPNAME, joinValues(names));
+		runtimeParameters.setVariableNewValue(TYPE_PROPNAME, joinValues(types));
+		runtimeParameters.setVariableNewValue(GROUP_NAME_PROPNAME, joinValues(groupNames));
+	}
+
+	/**
+	 * Parses a single id, or a comma-separated list of ids with empty entries
+	 * skipped. A value without a separator is parsed exactly as a single id.
+	 */
+	private int[] parseResourceIds(String value) throws DeploymentException {
+		if (value == null || value.indexOf(ID_SEPARATOR) < 0) {
+			return new int[] { stringToInt(value) };
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ID_SEPARATOR);
+		int[] ids = new int[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				ids[count++] = stringToInt(token);
+			}
+		}
+		if (count == 0) {
+			// Nothing but separators: fail the same way a bad single id does.
+			return new int[] { stringToInt(value) };
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the single value unchanged, or joins several values with the
+	 * separator, writing null values as empty segments.
+	 */
+	private static String joinValues(String[] values) {
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			if (values[i] != null) {
+				joined.append(values[i]);
+			}
+		}
+		return joined.toString();
 	}
 }
